Period pagination only moves one way. It can say whether another batch follows, but not whether one precedes, so a screen with back and forward buttons has to do its own index arithmetic and rebuild the pagination by hand. Reading the selected period also means indexing the batch list directly, which fails while nothing is selected yet. We want to step to the next or previous period, jump to a given one, ask whether stepping back is possible, and read the selected period safely. Everything else about the pagination should carry over, and existing results must stay as they are.

The pagination holds a list of batches, an index into it and an optional next page. Every question it answers about position looks forward: hasNextBatch compares selected + 1 with the size of the list, and hasMorePages does the same or accepts a pending next page. Nothing answers the mirror question, and nothing turns a yes into a pagination that has actually moved. The object describes a cursor but leaves the moving of it to whoever holds it.

That pushes three small pieces of knowledge outwards: that -1 means nothing is selected, that the last valid index is one less than the size, and that a move must keep the batches and the next page. Each is easy to get wrong by one. The competition widget already reads the start of the period at batches[selected] with a cast, which works only while the index fits the list. I want that knowledge to sit beside the fields it concerns.

Take three batches with selected 2. Today hasNextBatch computes 3 < 3 and says false, and there is no way to learn that index 1 is available behind it except by arithmetic outside the class. With the new members, hasPreviousBatch tests index 1 against the list and gives true, and selectPreviousBatch returns a pagination with selected 1. On that one, hasNextBatch computes 2 < 3 and gives true, so a forward button becomes usable again without special handling.

The other telling case is a fresh pagination built from a list alone, which starts at -1. Fetching the batch at its selected index asks the list for element -1 and fails. With the change, getSelectedPeriod returns null there, hasPreviousBatch tests -2 and gives false, and selectNextBatch selects index 0. So the first step forward from the unselected state lands on the first period, which is what the existing forward check already implies when the list is not empty.

All movement goes through one method, selectBatch, which takes an absolute index. The two steps are just that call with selected + 1 or selected - 1, so the range rule and the way a new object is built exist once. Jumping directly to a period, for instance from a list of periods, then comes for free. The range test itself is a small private helper, isBatchIndex, shared by the selection, the check for a previous batch and the reading of the selected period, so the three cannot drift apart.

For an index outside the list I throw IndexOutOfBoundsException with the index and the batch count in the message. The tempting alternative is to return the same pagination at the edges. I decide against it because a loop that steps forward without checking would then spin quietly on the last batch, and a wrong jump would look like a successful one. The has checks exist so that a caller can ask first. Reading is different: an unselected pagination is a normal state rather than a mistake, so null is the honest answer there.

Selecting produces a new object rather than changing this one. The new lines read the current fields and hand them to a constructor, so a pagination that a screen still holds does not move under it. When the requested index is already the selected one, I return the same instance, since there is nothing to change and a second equal object would be of no use to anyone.

The mode needs some care. The existing copy function ends in the constructor with three arguments, and that one always sets the mode to PERIOD. Building the new selection through copy would therefore reset a mode that came in through decoding, although the request is only to move the index. I add a private constructor that takes the mode as well and let the public one delegate to it with PERIOD. Paginations built the public way get the same values as before, and copy keeps its behaviour, because changing its results is a separate decision.

A decoded index can in principle lie outside the list, since it arrives from stored or fetched data. With three batches and selected 7, getSelectedPeriod gives null and hasPreviousBatch gives false, because index 6 is not a batch either; selectBatch(2) still recovers to the last one. A negative value below -1 is odder: hasNextBatch says true for -2, while stepping to -1 is refused. I leave that alone, since -1 is the only negative value given a meaning here and tightening the existing check would alter a present result.

hasMorePages deserves a word because its name could now be misread. It asks whether there is more to show ahead, and with three batches at selected 2 and no next page it is false even though two batches lie behind. That has to remain so, as callers probably use it to decide whether to load more. I only extend its comment to say that earlier batches do not count, and I bring the header comment in line with movement in both directions.

A pending next page stays purely informational for stepping. On the last batch with a next page set, hasMorePages is true while selectNextBatch still throws, because the batch that would follow has not been loaded. hasNextBatch gives false in that state, so it is the right guard for a step, and the doc comment on the forward step points to it. Loading the page remains the job of whatever fetches pages.

A test should pin down the walk over three batches from -1 to 2 and back to 0, with both checks at each position. It should cover the empty list, where neither direction is available and stepping forward throws, and the null period while unselected. One case should decode or construct a pagination with a next page and confirm that it, the batches and the mode survive a selection, and that the starting object still reports its old index.

@@ -1,7 +1,9 @@
 /*
  * Period pagination: a list of Period batches, the selected batch index and an optional next page
- * number. Batches are stepped through by index up to the end of the list, and hasMorePages is also
- * true when a next page is pending. Decoding goes through the mask constructor, which requires
+ * number. Batches are stepped through by index in both directions within the list, and any batch
+ * can be selected directly. Selecting returns a pagination and never changes the one it is called on.
+ * hasMorePages looks forward only: it is true when a batch follows or when a next page is pending.
+ * Decoding goes through the mask constructor, which requires
  * batches and defaults selected to -1, nextPage to null and mode to PERIOD. These are the same
  * values PeriodPaginationSerializer leaves out when writing.
  */
@@ -50,14 +52,19 @@
     }
 
     public MatchPaginationPeriod(int selected, List batches, Integer nextPage) {
+        this(selected, batches, nextPage, PaginationMode.PERIOD);
+    }
+
+    // Used when selecting a batch, so that a decoded mode is carried over
+    private MatchPaginationPeriod(int selected, List batches, Integer nextPage, PaginationMode mode) {
         this.selected = selected;
         this.batches = batches;
         this.nextPage = nextPage;
-        this.mode = PaginationMode.PERIOD;
-    }
-
-    /**
-     * Starts unselected (-1) with no next page.
+        this.mode = mode;
+    }
+
+    /**
+     * Starts unselected (-1) with no next page. The first selectNextBatch selects index 0.
      */
     public MatchPaginationPeriod(List batches) {
         this(-1, batches, null);
@@ -80,6 +87,42 @@
         return new MatchPaginationPeriod(selected, batches, newNextPage);
     }
 
+    /**
+     * Returns a pagination with the batch at the given index selected. Batches, next page and mode
+     * are kept.
+     *
+     * @throws IndexOutOfBoundsException if there is no batch at that index
+     */
+    public final MatchPaginationPeriod selectBatch(int index) {
+        if (!isBatchIndex(index)) {
+            throw new IndexOutOfBoundsException("No batch at index " + index + ", batch count " + batches.size());
+        }
+        if (index == selected) {
+            return this;
+        }
+        return new MatchPaginationPeriod(index, batches, nextPage, mode);
+    }
+
+    /**
+     * Selects the following batch, or the first one while none is selected. Throws like selectBatch
+     * when there is none, so check hasNextBatch first; a pending next page is not enough.
+     */
+    public final MatchPaginationPeriod selectNextBatch() {
+        return selectBatch(selected + 1);
+    }
+
+    /**
+     * Selects the preceding batch. Throws like selectBatch when there is none, so check
+     * hasPreviousBatch first.
+     */
+    public final MatchPaginationPeriod selectPreviousBatch() {
+        return selectBatch(selected - 1);
+    }
+
+    private boolean isBatchIndex(int index) {
+        return index >= 0 && index < batches.size();
+    }
+
     @Override
     public final List getBatches() {
         return batches;
@@ -89,6 +132,7 @@
     public final boolean hasMorePages() {
         // For example, with three batches, selected 1 gives true because 2 < 3, and selected 2
         // gives false unless nextPage is set. Selected -1 with an empty list gives false.
+        // Batches before the selected one do not count, see hasPreviousBatch for those.
         return nextPage != null || selected + 1 < batches.size();
     }
 
@@ -105,6 +149,14 @@
     @Override
     public final int getSelected() {
         return selected;
+    }
+
+    /**
+     * The selected period, or null while none is selected (-1) or when the index lies outside the
+     * batches.
+     */
+    public final competition.Period getSelectedPeriod() {
+        return isBatchIndex(selected) ? batches.get(selected) : null;
     }
 
     @Override
@@ -112,6 +164,15 @@
         // selected + 1 is the index of the following batch, so this is true only while that index
         // lies inside the list. Batches must be non-null.
         return selected + 1 < batches.size();
+    }
+
+    /**
+     * Whether selectPreviousBatch has a batch to go to.
+     */
+    public final boolean hasPreviousBatch() {
+        // selected - 1 is the index of the preceding batch. With three batches, selected 2 gives
+        // true, while selected 0 and selected -1 give false.
+        return isBatchIndex(selected - 1);
     }
 
     @Override
